Pages that turn on the keyboard listener get their content lifted when the soft keyboard appears, but they are never told that it appeared or went away. A chat-style page may want to scroll to its newest entry or close a panel at that moment. Let such pages react to the keyboard showing and hiding, and learn its height, with the existing content lift left as it is.

setupKeyboardListener registers a resize listener on bgLay, and each callback posts a Runnable that does one thing: it sets the top padding of content. If isHideInput is true the padding becomes zero, otherwise it becomes the negated keyboard height. The page learns nothing from this. The template knows both the state and the height at that point, and then drops them. ChatPActivity calls setupKeyboardListener, and a chat page is the kind of screen that probably wants to scroll or close a panel when the keyboard comes up.

A page could call setOnResizeListener on bgLay itself, but a setter of that shape probably holds a single listener, so the page would lose the lift and have to copy the padding code. Passing a callback into setupKeyboardListener is another route, yet the existing call takes no argument and should stay valid. The class already has a pattern for this: setupBottomBar is an empty protected method that subclasses override. I follow it with onKeyboardChanged, which takes a shown flag and a height. It is empty rather than abstract, so pages with no interest in the keyboard need no new code.

I call the hook inside the posted Runnable, after setPadding. That way an override reads the padding that belongs to the new state, and its own scrolling or layout changes come after the lift instead of before it. I also compute the height once, as zero when hidden and getKeyboardHeight otherwise, and use that one value for both the padding and the hook, so the two cannot disagree. The flag is the inverse of isHideInput, because a hook that says "shown" reads more naturally than one that says "hidden".

Take a keyboard 500 px high. Today, with isHideInput false, content gets a top padding of -500 and the page hears nothing. With the new lines the padding is still -500, and onKeyboardChanged then receives true and 500. When the keyboard hides, the padding is 0 today. It stays 0, since negating zero gives zero, and the hook receives false and 0. The hide path still does not ask bgLay for a height.

The resize layout may report the same state more than once; I have to check that, but I would not filter repeats here. The padding is applied on every callback today, and a second report can carry a different height, which a page would want to know. The hook's comment says that repeats are possible, so overrides should tolerate them. I also need to check that no subclass already declares a method with this name and parameters. A test should pin down the padding and the hook arguments for both states, that the hook runs after the padding is set, and that a page without an override behaves as before.

@@ -141,20 +141,18 @@
     public void setupKeyboardListener() {
         // When the keyboard shows, content gets a negative top padding equal to the keyboard
         // height; when it hides, the padding goes back to zero. The change is posted to run after
-        // the resize callback.
+        // the resize callback, and onKeyboardChanged is called once the new padding is set.
         bgLay.setOnResizeListener(new ResizeLayout.InputListener() {
             @Override
             public void OnInputListener(final boolean isHideInput) {
                 bgLay.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(isHideInput){
-                            content.setPadding(0, 0, 0, 0);
-                        }else{
-                            // Example: a keyboard height of 500 px gives a top padding of -500,
-                            // which lifts the content by 500 px.
-                            content.setPadding(0, -bgLay.getKeyboardHeight(), 0, 0);
-                        }
+                        int keyboardHeight = isHideInput ? 0 : bgLay.getKeyboardHeight();
+                        // Example: a keyboard height of 500 px gives a top padding of -500,
+                        // which lifts the content by 500 px.
+                        content.setPadding(0, -keyboardHeight, 0, 0);
+                        onKeyboardChanged(!isHideInput, keyboardHeight);
                     }
                 });
             }
@@ -272,6 +270,19 @@
     
     /**初始化navigatebar*/
     protected void setupBottomBar() {
+        // 扩展
+    }
+    
+    /**
+     * 键盘弹出或收起时回调，需先调用setupKeyboardListener
+     * <P>
+     * Runs on the UI thread after the content padding has been updated. It may be called more than
+     * once in a row with the same values.
+     * </P>
+     * @param isShown 键盘是否弹出
+     * @param keyboardHeight 键盘高度(px)，收起时为0
+     */
+    protected void onKeyboardChanged(boolean isShown, int keyboardHeight) {
         // 扩展
     }
 
